The title details screen mishandles response values that arrive as JSON numbers or booleans rather than strings. A numeric year or episode count shows with a trailing ".0", as in "2010.0" or "10.0 Episodes". That text also reaches the detail rows and the year saved with a watchlist entry. A series whose isSeries flag is a real JSON boolean is treated as a movie, so it loses its season and episode rows or ends in the load error dialog.

The screen should show whole numbers without a fraction and recognise a boolean series flag as well as the string "true".

Every value shown on this screen comes from the map that TidyApiClient hands to onResult. That map is typed HashMap<String, Object>. The credits entry is turned back into JSON with Gson and parsed again with a typed token, so the response is most likely parsed by Gson's default object handling. Under that handling a JSON string stays a String, a JSON boolean becomes a Boolean, and every JSON number becomes a Double. The activity assumes everything is text.

It turns values into text with toString in many places. The duration, episode count, year and country all go into the meta strip through addLine, and addDetail builds each row it adds from info.getOrDefault(key, "").toString(). If the backend sends "year": 2010 rather than "year": "2010", the strip shows "2010.0" and so does the Released row. The same happens to the Number of Seasons, Number of Episodes and Seasons rows. For a series with "episodes_count": 10, showEpisodeDetails produces "10.0 Episodes". Its own comment promises "10 Episodes".

The series check has the same weakness. showResult, populateDetails and setupLoginSection all use Objects.equals(info.get("isSeries"), "true"). A Boolean.TRUE is never equal to the String "true", so a series flagged with a JSON boolean takes the movie path. There addDurationInfo calls requireNonNull on duration. A series response usually has no duration, so this throws, and the catch in onResult reports it through showNetworkError. The user sees a load error for a response that was fine. If a duration does happen to be present, the title is shown as a movie, the season row is skipped, and the watchlist entry is typed "movie" instead of "tv". The existing comment even records that a Boolean value takes the movie path, so this is a known gap, not an intended rule.

I will add two small private helpers and route the affected call sites through them. The first, isSeriesResponse, reads isSeries once and returns true for Boolean.TRUE or for the exact string "true". A missing key, Boolean.FALSE, "false" or anything else returns false, as today. Keeping the string comparison exact means a backend that already sends "true" behaves just as before. All three places that decide series versus movie use this helper, so they cannot drift apart again. That matters because the type passed to the watchlist must agree with the rows that were shown.

The second helper, textOf, turns a response value into display text. For a Number it takes the double value and checks whether it is whole, using number == Math.rint(number). It also requires the value to be finite and below 1e15 in magnitude, so the cast to long is exact. When those hold it returns String.valueOf((long) number). Every other value, including fractional numbers such as 2.5 and all strings, falls through to value.toString(). So strings and fractional numbers render exactly as they do now, and only whole numbers lose a ".0". NaN fails the equality with rint, and infinities are excluded, so both print as before. An Integer or Long, or a lazily parsed number if the client is ever set up that way, gives the same digits it always did.

I considered converting the whole response map once in onResult before showResult runs. That would also reach values this screen never formats, and it would change what openTrailer sees for the title. Converting at the points where values become text is narrower and keeps the map as the client delivered it.

I also considered asking the backend to always send strings. The screen cannot control that, and the credits round trip shows that typed JSON already passes through this map.

textOf must not quietly accept null. Today a missing year, country, duration or episode count makes requireNonNull throw, and that exception lands in the onResult catch and produces the network error. Those call sites keep their requireNonNull and pass its result to textOf, so the failure path is unchanged. In addDetail, getOrDefault gives "" for a missing key, which still yields no row. A key that is present with a null value still fails on toString, exactly as now, because textOf calls toString on anything that is not a Number.

setupLoginSection currently passes String.valueOf(info.get("year")) to the watchlist manager. That gives "null" for a missing year and "2010.0" for a numeric one. I will read the year once into a local. A null year still passes the literal "null", so the comment about a missing year stays true. Any other value goes through textOf, so the stored year becomes "2010". The type uses isSeriesResponse, and I will extend the comment there to say that a numeric year is normalised. The watchlist probably stores this year as given. Entries saved before this change may hold "2010.0" while new ones hold "2010". That is a display inconsistency inside already-saved data, not a format change, because the value was always a free-form string.

Now two concrete inputs. The first is a movie response with title "Up", duration "1h 36m", year 2009 as a JSON number, country "USA" and no isSeries. Today the meta strip reads "1h 36m", "2009.0", "USA" and the Released row shows "2009.0". With the new lines the strip reads "1h 36m", "2009", "USA", the Released row shows "2009", and the watchlist gets year "2009" and type "movie". The second is a series with isSeries true as a JSON boolean, episodes_count 10, seasons_count 2 and no duration. Today it takes the movie path, requireNonNull on duration throws, and the user gets the load error dialog. Afterwards it takes the series path: the strip starts with "10 Episodes", the rows show "2" under Number of Seasons and Number of Episodes shows "10", populateDetails adds the Seasons row with "2", and the watchlist type is "tv".

I will rewrite the comment in showResult about the isSeries comparison, because it would otherwise describe the old string-only rule. The helper's own comment explains the accepted forms. The comments in showEpisodeDetails and populateDetails give "10 Episodes" and "2010" as examples, and those become true for numeric input too, so they stay as they are. I will add a short note in addDetail that numbers are rendered through textOf.

Everything else is unchanged. The title, genre and story are strings in any sensible response and still use toString. The order of lines and detail rows does not change. openTrailer still builds its query from the raw title. Credits still go through the Gson round trip, which already coerces numeric names into strings for HashMap<String, String>.

A test should pin textOf down directly. It should cover 2010.0 giving "2010", an Integer 10 giving "10", 2.5 giving "2.5", -0.0 giving "0", and the string "2h 10m" passing through unchanged. It should also check that null still throws NullPointerException. For isSeriesResponse, a test with Boolean.TRUE and "true" should yield true, and Boolean.FALSE, "false", "TRUE" and a missing key should yield false. An activity-level test feeding a boolean-flagged series map through onResult should end with the content layout visible and a detailItems list that includes the Seasons row, rather than the error dialog.

@@ -313,10 +313,9 @@
 			// season and episode counts, then the shared rows and credits from populateDetails.
 			addDetail("category", "Category");
 			
-			// isSeries is compared with the string "true", so a Boolean value or a missing key
-			// takes the movie path.
-			if(Objects.equals(info
-					.get("isSeries"), "true")) {
+			// A series is flagged by isSeries as either a JSON boolean or the string "true"; any
+			// other value or a missing key takes the movie path.
+			if(isSeriesResponse()) {
 				
 				showEpisodeDetails();
 			} else {
@@ -340,8 +339,7 @@
 		
 		// Duration goes first into the meta strip, ahead of the year and country that
 		// populateDetails adds.
-		addLine(Objects.requireNonNull(info.get("duration"))
-				.toString());
+		addLine(textOf(Objects.requireNonNull(info.get("duration"))));
 		
 		addDetail("duration", "Duration");
 		
@@ -362,8 +360,8 @@
 	private void addDetail(String key, String title) {
 	
 		// A missing key or empty value adds no row, so every row this method adds has text.
-		String value = info.getOrDefault(key, "")
-				.toString();
+		// Numbers are written as textOf renders them, so a count of 3 shows as "3".
+		String value = textOf(info.getOrDefault(key, ""));
 		
 		if (!value.isEmpty()) {
 			HashMap<String, Object> detailMap = new HashMap<>();
@@ -379,8 +377,7 @@
 		
 		// For a series the meta strip starts with the episode count, so a count of 10 becomes "10
 		// Episodes".
-		addLine(Objects.requireNonNull(info.get("episodes_count"))
-				.toString() + " Episodes");
+		addLine(textOf(Objects.requireNonNull(info.get("episodes_count"))) + " Episodes");
 		
 		addDetail("seasons_count", "Number of Seasons");
 		addDetail("episodes_count", "Number of Episodes");
@@ -395,11 +392,9 @@
 	
 	private void populateDetails() {
 		
-		addLine(Objects.requireNonNull(info.get("year"))
-				.toString());
-		
-		addLine(Objects.requireNonNull(info.get("country"))
-				.toString());
+		addLine(textOf(Objects.requireNonNull(info.get("year"))));
+		
+		addLine(textOf(Objects.requireNonNull(info.get("country"))));
 		
 		RecyclerView dotsRecycler = findViewById(AppResources.ViewIds.meta_list);
 		// The meta strip scrolls horizontally through lines, for example ["2h 10m", "2010", "USA"]
@@ -409,7 +404,7 @@
 		
 		// Series get a second seasons row here, titled Seasons, after the Number of Seasons row
 		// from showEpisodeDetails.
-		if(Objects.equals(info.get("isSeries"), "true")) {
+		if(isSeriesResponse()) {
 			addDetail("seasons_count", "Seasons");
 		}
 		
@@ -454,14 +449,15 @@
 				.equals("yes")) {
 
 			// The manager gets the final title and poster, after any QR replacement, and a type of
-			// tv or movie from the same isSeries check; a missing year is passed as the string
-			// "null".
+			// tv or movie from the same isSeries check; a numeric year is passed as textOf renders
+			// it, and a missing year is passed as the string "null".
+			Object year = info.get("year");
 			WatchlistManager watchlistManager = new WatchlistManager(this)
 					.setPoster(posterUrl)
 					.setTitle(titleText)
 					.setUrl(infoUrl)
-					.setType(Objects.equals(info.get("isSeries"), "true") ? "tv" : "movie")
-					.setYear(String.valueOf(info.get("year")))
+					.setType(isSeriesResponse() ? "tv" : "movie")
+					.setYear(year == null ? "null" : textOf(year))
 					.setListener(new WatchlistManager.WatchlistListener() {
 						@Override
 						public void onContainsResult(boolean contains) {
@@ -526,6 +522,38 @@
 
 	}
 	
+	/**
+	 * Reports whether the response describes a series. The JSON parser may hand isSeries over as
+	 * a Boolean or as the string "true"; both count, anything else or a missing key does not.
+	 */
+	private boolean isSeriesResponse() {
+		
+		Object isSeries = info.get("isSeries");
+		
+		return Boolean.TRUE.equals(isSeries) || "true".equals(isSeries);
+	}
+	
+	/**
+	 * Turns a response value into display text. JSON numbers may arrive as floating point values,
+	 * so a whole number such as 2010.0 is written as "2010"; fractions keep their digits and every
+	 * other value uses its own toString.
+	 */
+	private static String textOf(Object value) {
+		
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			
+			// Only whole values that a long holds exactly lose their fraction.
+			if (!Double.isInfinite(number)
+					&& number == Math.rint(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		
+		return value.toString();
+	}
+	
 	private void openTrailer(View view) {
 		
 		// Searches YouTube for the response title plus " trailer"; Uri.encode escapes spaces and
